The display panel fails silently when something goes wrong. If a pattern file cannot be loaded, its cube never appears and nothing says why. A missing camera.cal logs only a fixed message, with no hint of where the relative path was looked for. The QuickTime grab thread ends without a word on any exception, including the one a negative frame rate causes. A rejected JMF format goes unnoticed. Restarting a mode that has nothing to restart does nothing and reports nothing. Each of these should leave a clear line on standard error. Repeated JMF read failures should be reported with a running count instead of a stack trace for every frame.

Almost every failure in this panel ends up as the same visible symptom: the background is drawn and no cube appears, or the picture freezes. The code behind each failure makes a deliberate choice to carry on. That is correct for a render loop, but it leaves the user with nothing to go on. I want each of those branches to say what happened, once, on standard error, and I want the existing behaviour to stay as it is.

Start with loadPatterns. When the calibration init fails, it prints "data/camera.cal を読み込めません", closes the tracker and returns false. The path is relative to the working directory, so that message cannot tell a missing file from a bad one, or from the program being launched in the wrong directory. I keep the existing message unchanged and follow it with a second line. That line gives the absolute path, says whether the file exists, and gives the frame size and why the rebuild happened. Because the state is recorded before init, a failed build is not retried every frame, so this prints once per rebuild and does not flood the log.

The pattern loop is quieter still. An empty path deliberately becomes −1. A non-empty path that addPattern cannot load probably comes back as −1 as well, and display only matches ids of 0 or more, so that cube is skipped forever. I split the two cases. Empty paths stay silent because they are intentional. A negative id from a real path gets a line with the setting index, the absolute path and, if the file is absent, a note saying so. After the loop, one summary line gives the frame size, the rebuild reason and how many of the patterns loaded. A typo such as "data/pat.hiro" for setting 0 today yields pattId {−1} and an empty marker. Under the new lines it also prints that pattern 0 at its absolute path could not be loaded and that the file does not exist, followed by "0 of 1 patterns loaded".

The rebuild reason has to be worked out before reload, tracker_w, tracker_h and pattPath are overwritten. Otherwise every rebuild would look the same. The early return already covers the case where nothing changed. So reaching the rebuild means reload was set, the size differs, or the paths differ, and I test them in that order. The first build after construction reports "reload requested" because reload starts true.

In display, a raster with no buffer returns before anything is drawn. display runs on every repaint, so a log line there must not fire every frame. I keep a reference to the last raster reported as empty and print only when a different raster turns up empty. The return itself is unchanged. Only the first empty frame of each raster produces a line.

The QuickTime path has the sharpest problem. The grab loop sleeps (long)(1000/fps). For fps 0 that is Infinity cast to long, which is 9223372036854775807 ms, so the thread effectively never wakes. For fps −5 it is −200, Thread.sleep throws IllegalArgumentException, the catch swallows it, and the thread returns with no trace. NaN casts to 0 and the loop spins. changeModeToMovieMac accepts any float the UI parses, so I warn there whenever !(fps>0), which also catches NaN, and print the sleep the loop will use. I do not reject or clamp the value, because that would change what callers get. In the grab thread I split the catch. An interrupt gets a short line. Any other exception, from idle, copyToArray or sleep, is reported with its stack trace. Both lines include the number of frames copied so far, since that tells a failure at start-up from one after minutes of capture. A normal exit, when pauseCapture clears grabThread or a newer thread replaces it, also gets a line. I report row padding once at thread start when stride differs from w, because that is where a distorted picture would start.

For JMF, setFormat on the format control returns null when the device refuses the format. The raster is still sized from vf, so the frames that arrive probably won't match it. I check the return value, which the code already ignores, and report the device name, the requested format and the format it keeps. I also log the format of the first frame when the converter is built. Together those two lines show any mismatch. The capture start itself gets one line with the device name and the format.

Read failures in transferData currently print a full stack trace on every failed frame, which at 30 fps buries everything else. I keep a failure counter in the handler. It reports the first failure and then every 100th, with the running count, through the shared helper, which still prints the stack trace. This is a deliberate change in standard-error output and the task says so. The skip-the-frame behaviour after a failed read stays the same.

pauseCapture and restartCapture both catch Exception and call printStackTrace with no context. I route both through the helper with a message that says which operation failed and, for restart, which mode. restartCapture also does nothing at all for a mode it cannot restart: mode 1 with no source, mode 2 with no grabber, or any other number. Its caller passes a stored mode, so a stale value would go unnoticed today. I turn the two ifs into an if/else-if. The modes are exclusive, so nothing changes for 1 or 2. The final else reports the mode and whether a JMF source or a QuickTime grabber exists. The comment saying other values do nothing gets updated to say the case is reported. endCapture gets a line when it disconnects the JMF source or closes the QuickTime session, so the order of teardown and setup can be read from the log.

I considered a logging framework or java.util.logging, but the file already writes to System.err, and adding a dependency for this would be out of proportion. A small pair of static report methods, one taking a Throwable, keeps the prefix consistent and stays callable from the anonymous Thread and BufferTransferHandler. Neither of those types has a member of that name, so the calls resolve to the outer class. java.io.File is the only new import. It is used only for getAbsolutePath and isFile, which read nothing from the file itself.

Edge cases: reportedEmpty is touched only on the GL thread in display, so it needs no lock. The pattern check runs once per rebuild, not per frame. The throttle counter lives in one handler instance, so a new capture starts counting from zero. The fps warning runs before QTSession.open, so it appears even if opening the session then throws.

A test could set a non-empty pattern path to a file that does not exist and trigger reflectSetting. The panel should still render only the background, and standard error should contain the pattern index and "does not exist". restartCapture with mode 3 on a fresh panel should print the report and throw nothing. A 0 fps Mac capture cannot run in a headless test, but the warning text can be checked wherever QuickTime is available.

@@ -11,6 +11,7 @@
 import static org.bytedeco.artoolkitplus.global.ARToolKitPlus.PIXEL_FORMAT_RGB;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -71,6 +72,11 @@
 	 */
 	private double confidence = 0.0; //これ未満の一致度のマーカーには描かない
 	/**
+	 * The raster last reported as having no buffer yet, so display, which runs on every repaint,
+	 * reports each empty background once instead of once per frame.
+	 */
+	private MyGLNyARRasterStill reportedEmpty = null;
+	/**
 	 * Passed to calcOpenGLMatrixFromMarker so the model-view translation comes out in millimetres;
 	 * only the cube size varies per Setting.
 	 */
@@ -174,8 +180,14 @@
 		gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
 		MyGLNyARRasterStill r = this.raster;
 		// A raster created without allocation has no buffer until its first setBuffer; until then
-		// only the cleared panel is shown.
-		if(r.getBuffer()==null){return;}
+		// only the cleared panel is shown, and this is reported once per raster.
+		if(r.getBuffer()==null){
+			if(this.reportedEmpty!=r){
+				this.reportedEmpty = r;
+				report("no frame yet for the " + r.getWidth() + "x" + r.getHeight() + " background; showing a cleared panel");
+			}
+			return;
+		}
 		// An empty pointer that arDetectMarkerLite sets to the detected marker array; num[0]
 		// receives how many markers were found, using threshold 100.
 		ARMarkerInfo marker = new ARMarkerInfo(null);
@@ -258,6 +270,10 @@
 			// not retried until reload, the size or a path changes.
 			return this.tracker!=null;
 		}
+		// Why the tracker is rebuilt, worked out before the recorded state is overwritten.
+		String reason = this.reload ? "reload requested"
+			: (w!=this.tracker_w || h!=this.tracker_h) ? "frame size changed from " + this.tracker_w + "x" + this.tracker_h
+			: "pattern paths changed";
 		// State is recorded before init, so a failing calibration file is not reloaded on every
 		// frame.
 		this.reload = false;
@@ -269,8 +285,12 @@
 		this.tracker.setPixelFormat(PIXEL_FORMAT_RGB);
 		// Relative path, resolved against the working directory; 1 and 10000 are the near and far
 		// clip distances.
+		File cal = new File("data/camera.cal");
 		if(!this.tracker.init("data/camera.cal", 1.0f, 10000.0f)){
 			System.err.println("data/camera.cal を読み込めません");
+			// Says where the relative path was looked for, since that depends on the working
+			// directory.
+			report(cal.getAbsolutePath() + (cal.isFile() ? " exists but init failed" : " does not exist") + " (" + w + "x" + h + ", " + reason + "); only the background is drawn until reload, the frame size or a pattern path changes");
 			this.tracker.close();
 			this.tracker = null;
 			return false;
@@ -279,10 +299,24 @@
 		this.tracker.changeCameraSize(w, h);
 		this.tracker.setMarkerMode(MARKER_TEMPLATE);
 		this.pattId = new int[path.length];
+		int loaded = 0;
 		for(int i=0; i<path.length; i++){
-			// An empty path gets −1 and is skipped when matching.
-			this.pattId[i] = path[i].equals("") ? -1 : this.tracker.addPattern(path[i]);
-		}
+			// An empty path gets −1 and is skipped when matching, without a report.
+			if(path[i].equals("")){
+				this.pattId[i] = -1;
+				continue;
+			}
+			this.pattId[i] = this.tracker.addPattern(path[i]);
+			if(this.pattId[i]<0){
+				// A negative id never matches in display, so this cube would stay undrawn without
+				// a word.
+				File f = new File(path[i]);
+				report("pattern " + i + " (" + f.getAbsolutePath() + ") could not be loaded" + (f.isFile() ? "" : ": file does not exist"));
+			}else{
+				loaded++;
+			}
+		}
+		report("tracker built for " + w + "x" + h + " (" + reason + "): " + loaded + " of " + path.length + " patterns loaded");
 		return true;
 	}
 
@@ -322,24 +356,36 @@
 		// Stops and releases any running capture first, so only one source ever writes into the
 		// panel.
 		endCapture();
+		report("starting capture from " + di.getName() + " as " + vf);
 		DataSource ds = Manager.createDataSource(di.getLocator());
-		((CaptureDevice) ds).getFormatControls()[0].setFormat(vf);
+		// setFormat returns null when the device rejects the format; the raster is still sized from
+		// vf, so frames of another size would probably not match it.
+		if(((CaptureDevice) ds).getFormatControls()[0].setFormat(vf)==null){
+			report(di.getName() + " does not accept " + vf + " and keeps " + ((CaptureDevice) ds).getFormatControls()[0].getFormat());
+		}
 		ds.connect();
 		newRaster(vf.getSize().width, vf.getSize().height);
 		final MyGLNyARRasterStill r = this.raster; //止めた後に届いたフレームは表示しない
 		((PushBufferDataSource) ds).getStreams()[0].setTransferHandler(new BufferTransferHandler(){
 			private Buffer buffer = new Buffer();
 			private BufferToImage converter = null;
+			private int failures = 0;
 			public void transferData(PushBufferStream stream){
 				try{stream.read(this.buffer);
 				}catch(IOException x){
-					x.printStackTrace();
+					// Reported on the first failure and then every 100th, so a broken stream does
+					// not flood the log with one stack trace per frame.
+					this.failures++;
+					if(this.failures==1 || this.failures%100==0){
+						report("frame read failed (" + this.failures + " so far)", x);
+					}
 					return;
 				}
 				// The converter is built from the first frame's format and reused for every later
 				// frame.
 				if(this.converter==null){
 					this.converter = new BufferToImage((VideoFormat) this.buffer.getFormat());
+					report("first frame arrived as " + this.buffer.getFormat());
 				}
 				// setBuffer copies the converted image's pixels into the raster under its lock; a
 				// frame whose read failed was already skipped.
@@ -353,6 +399,12 @@
 
 	public void changeModeToMovieMac(int w, int h, float fps) throws QTException{
 		endCapture();
+		report("starting QuickTime capture at " + w + "x" + h + ", " + fps + " fps");
+		// The grab thread sleeps 1000/fps ms per frame: 0 makes that sleep practically endless,
+		// a negative rate makes sleep throw and end the thread, and NaN gives no pause at all.
+		if(!(fps>0)){
+			report("frame rate " + fps + " cannot pace the grab thread (sleep of " + (long)(1000/fps) + " ms per frame)");
+		}
 		// Paired with QTSession.close in endCapture.
 		QTSession.open();
 		QDRect rect = new QDRect(w, h);
@@ -378,15 +430,24 @@
 				// stride is the row length in ints; it can exceed w when the pixel map pads its
 				// rows, so the whole padded map is copied.
 				int w = r.getWidth(), h = r.getHeight(), stride = gworld.getPixMap().getRowBytes()/4;
+				if(stride!=w){
+					report("pixel map rows are " + stride + " pixels for a " + w + "-pixel frame; the padding is skipped");
+				}
 				int[] pixels = new int[stride*h];
 				BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+				long frames = 0;
 				while(grabThread==this){
 					try{
 						grabber.idle();
 						gworld.getPixMap().getPixelData().copyToArray(0, pixels, 0, pixels.length);
-						// Any exception, including an interrupt during the sleep, ends the thread.
+						// Any exception, including an interrupt during the sleep, ends the thread
+						// and is reported with the number of frames copied so far.
 						Thread.sleep((long)(1000/fps));
+					}catch(InterruptedException x){
+						report("grab thread interrupted after " + frames + " frames");
+						return;
 					}catch(Exception x){
+						report("grab thread stopped by an error after " + frames + " frames", x);
 						return;
 					}
 					// Scansize stride drops each row's padding. The same image is reused every
@@ -394,7 +455,10 @@
 					bi.setRGB(0, 0, w, h, pixels, 0, stride);
 					r.setBuffer(bi);
 					repaint();
+					frames++;
 				}
+				// Reached when pauseCapture or a newer grab thread replaced this one.
+				report("grab thread ended after " + frames + " frames");
 			}
 		};
 		this.grabThread.start();
@@ -410,19 +474,22 @@
 				this.grabber.stop();
 			}
 		}catch(Exception x){
-			x.printStackTrace();
+			report("pausing capture failed", x);
 		}
 	}
 
 	//一時停止したモード(1:movie(win),2:movie(mac))のキャプチャを再開
 	public void restartCapture(int mode){
 		try{
-			// Mode 1 restarts the JMF source and mode 2 starts a new grab thread; any other value
-			// does nothing.
+			// Mode 1 restarts the JMF source and mode 2 starts a new grab thread; any other value,
+			// or a mode whose capture no longer exists, does nothing but is reported.
 			if(mode==1 && this.source!=null){this.source.start();}
-			if(mode==2 && this.grabber!=null){startGrab();}
+			else if(mode==2 && this.grabber!=null){startGrab();}
+			else{
+				report("nothing to restart for mode " + mode + " (JMF source " + (this.source!=null ? "open" : "none") + ", QuickTime grabber " + (this.grabber!=null ? "open" : "none") + ")");
+			}
 		}catch(Exception x){
-			x.printStackTrace();
+			report("restarting capture in mode " + mode + " failed", x);
 		}
 	}
 
@@ -433,10 +500,12 @@
 		if(this.source!=null){
 			this.source.disconnect();
 			this.source = null;
+			report("JMF source disconnected");
 		}
 		if(this.grabber!=null){
 			this.grabber = null;
 			QTSession.close();
+			report("QuickTime session closed");
 		}
 	}
 
@@ -448,4 +517,14 @@
 		repaint();
 	}
 
+	//診断メッセージを標準エラーへ(捕まえた例外はスタックトレースも)
+	private static void report(String message){
+		System.err.println("DisplayPanel: " + message);
+	}
+
+	private static void report(String message, Throwable x){
+		report(message + ": " + x);
+		x.printStackTrace();
+	}
+
 }
